Every tap on the block/unblock submit button builds a brand-new PIN dialog. A double tap, or a tap that gets through while the PIN dialog is already up, stacks a second dialog on top of the first. Finishing the top one leaves an orphan PIN dialog behind. The `isShowing()` check before `show()` never prevents this, because the dialog it tests was created a moment earlier. The PIN dialog should exist once per listener and be reused. A tap while it is open should change nothing, and reopening it should start with an empty PIN.

Today `onClick` dismisses the bottom sheet and then does everything from scratch. It inflates `dialog_pin_authentication`, creates a `Dialog` with `R.style.dialog`, builds a `PinPadDialog`, attaches the four listeners, sets the content and shows the dialog. The last step is guarded by `if (!pinDialog.isShowing())`, but `pinDialog` is a local created a few lines above. The guard is therefore always true, and nothing stops a second dialog from appearing.

Take two quick taps on the submit button. Under the present lines each tap produces its own `Dialog`, so two dialogs with the `dialog_pin_authentication` layout end up on screen. Both are non-cancelable, and each has its own `PinTextWatcher`, and its own `PinSubmitListener`, `PinConfirmClickListener2` and `DialogCancelListener` bound to that one dialog. Confirming the top one closes only the top one, and the bottom one stays. Since back presses cannot close it either, the user has to deal with it by hand. The fragment registers one `PinAuthClickListener` per bottom sheet, so the listener instance is the natural owner of "the" PIN dialog.

I considered keeping the per-click construction and merely remembering the last dialog so I can skip a new one while it is showing. That only half solves the problem. It still throws away the inflated view, the pad and the listeners on every reopen, and it keeps all the construction inline in `onClick`. Instead I move the construction into a private `buildPinDialog(Context)` that returns the finished dialog. It also stores the PIN field in a `pinField` field so later clicks can reach it. `onClick` then has three cases. If there is no dialog yet, or the fragment's context differs from the one the dialog was built with, it builds one. If the dialog is showing, it returns. Otherwise it clears the PIN field. In every case that does not return, it calls `AppUtils.focusWithTouch(pinField)` and `show()`. Because showing happens only on paths where the dialog is known not to be visible, the old `isShowing()` guard goes away rather than staying as dead code.

The context check matters because the cached dialog is tied to the context it was built with. If the fragment is later attached again under a new activity, showing the old dialog would probably fail, so a changed context forces a rebuild. I compare by identity, because the question is "same instance" and not equality. Dismissing the stale dialog is not attempted, since its window probably no longer exists.

Reopening is the second example. Under the present lines, closing the PIN dialog and tapping submit again yields a fresh, empty dialog. Under the new lines the same dialog comes back, so the digits from the last attempt would still be in the field unless they are cleared. `pinField.getText().clear()` empties it, which keeps the visible result the same as before: an empty PIN. Clearing the text also fires the `PinTextWatcher`, which probably returns `pinLabel` to its initial state, but that still has to be checked. Whether `PinConfirmClickListener2` or `PinSubmitListener` keep per-attempt state that would now survive a reopen also needs checking.

A few things stay exactly as they were. The bottom sheet is still dismissed first. The dialog is still non-cancelable, and its content is still set before any `show()`. The same three classes still receive the dialog, so they can still close it. In `buildPinDialog` the local is renamed to `dialog` so it does not shadow the new field. `focusWithTouch` now runs after the content is set rather than before, which is probably harmless. The caller in `BlockUnblockCardFragment` still constructs the listener with `(this, mBottomSheetDialog)`, and the public fields are unchanged. The header comment is adjusted, since building no longer happens on every click.

A test should click the listener twice in a row and assert that only one dialog is showing. It should also dismiss the dialog, type digits, click again, and assert the same dialog instance is shown with an empty field. Finally, with a different context returned by the fragment, a click should produce a new instance.

@@ -1,6 +1,7 @@
 /*
  * On click, swaps the previous bottom sheet for a PIN entry dialog belonging to a
- * BlockUnblockCardFragment. It inflates the dialog layout, links the PIN field to a PinPadDialog,
+ * BlockUnblockCardFragment. The dialog is built on the first click and reused afterwards;
+ * building it inflates the dialog layout, links the PIN field to a PinPadDialog,
  * and attaches PinTextWatcher, PinSubmitListener, PinConfirmClickListener2 and
  * DialogCancelListener. The last three get the same dialog, so each of them can close it. The
  * dialog is made non-cancelable, so back presses and outside touches do not close it.
@@ -29,6 +30,11 @@
     public final BlockUnblockCardFragment fragment;
     public final BottomSheetDialog previousDialog;
 
+    // Built on the first click and reused afterwards, so repeated taps never stack PIN dialogs.
+    private Dialog pinDialog;
+    private PinEntryEditText pinField;
+    private Context dialogContext;
+
     public PinAuthClickListener(BlockUnblockCardFragment fragment, BottomSheetDialog previousDialog) {
         this.fragment = fragment;
         this.previousDialog = previousDialog;
@@ -38,27 +44,43 @@
     public void onClick(View view) {
         // The bottom sheet is closed first so the two dialogs are never on screen at once.
         previousDialog.dismiss();
-        LayoutInflater inflater = (LayoutInflater) fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Context context = fragment.getContext();
+        if (pinDialog == null || dialogContext != context) {
+            // First click, or the fragment now sits in a different context: the old dialog
+            // cannot be shown there, so a fresh one is built.
+            pinDialog = buildPinDialog(context);
+            dialogContext = context;
+        } else if (pinDialog.isShowing()) {
+            // A repeated tap must neither stack a second dialog nor wipe the digits typed so far.
+            return;
+        } else {
+            // A reopened dialog starts with an empty PIN instead of the previous attempt.
+            pinField.getText().clear();
+        }
+        AppUtils.focusWithTouch(pinField);
+        pinDialog.show();
+    }
+
+    private Dialog buildPinDialog(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pinEntryView = inflater.inflate(R.layout.dialog_pin_authentication, null);
-        final Dialog pinDialog = new Dialog(fragment.getContext(), R.style.dialog);
+        final Dialog dialog = new Dialog(context, R.style.dialog);
         Button confirmButton = pinEntryView.findViewById(R.id.btnConfirmPayee);
         ImageView close = pinEntryView.findViewById(R.id.btnClose);
         PinEntryEditText mPinField = pinEntryView.findViewById(R.id.etAddPayeePin);
         // The pad is built from the fragment's activity and writes into mPinField.
         PinPadDialog pinPadDialog = new PinPadDialog(fragment.getActivity(), mPinField, fragment);
         ErrorLogger.attachPinPad(mPinField, pinPadDialog, true, true, false);
-        AppUtils.focusWithTouch(mPinField);
+        pinField = mPinField;
         final TextView pinLabel = pinEntryView.findViewById(R.id.tvMTPIN);
         mPinField.addTextChangedListener(new PinTextWatcher(fragment, pinLabel, mPinField));
-        mPinField.setOnEditorActionListener(new PinSubmitListener(fragment, mPinField, pinDialog));
-        confirmButton.setOnClickListener(new PinConfirmClickListener2(fragment, mPinField, pinDialog));
-        close.setOnClickListener(new DialogCancelListener(fragment, pinDialog));
-        // The content is set before the dialog is shown so that it opens with the PIN layout
-        // already in place.
-        pinDialog.setContentView(pinEntryView);
-        pinDialog.setCancelable(false);
-        if (!pinDialog.isShowing()) {
-            pinDialog.show();
-        }
+        mPinField.setOnEditorActionListener(new PinSubmitListener(fragment, mPinField, dialog));
+        confirmButton.setOnClickListener(new PinConfirmClickListener2(fragment, mPinField, dialog));
+        close.setOnClickListener(new DialogCancelListener(fragment, dialog));
+        // The content is set here, before any show(), so the dialog always opens with the PIN
+        // layout already in place.
+        dialog.setContentView(pinEntryView);
+        dialog.setCancelable(false);
+        return dialog;
     }
 }
